Jobs that extend `SendWeiboJob` inherit its outcome handling whole. The fallback texts "发布成功" and "发布失败" are fixed, and only the `post_act` types `alert` and `toast` do anything. A job that publishes something else cannot word its own result or react to another type without rewriting `onSuccess` or `onFailed`.

Let a subclass supply its own fallback text for success and for failure. Let it also handle further `post_act` types, or replace the handling of the existing two, while the rest of the outcome handling still runs. A plain `SendWeiboJob` must behave exactly as it does today.

`SendWeiboJob` is an open class, and its header comment says that subclasses can reuse its handling of the result. In practice they can only take it as it stands. The success text and the failure text are string literals inside `onSuccess` and `onFailed`, and the reaction to `post_act` is a `when` in the middle of `onSuccess`. None of the three can be changed on its own.

Overriding the callbacks is a poor way around this. If a subclass overrides `onSuccess` and calls `super.onSuccess(result)`, it gets the fixed toast as well as whatever it shows itself. If it leaves the super call out, it also loses the `super.onSuccess(result)` that `SendWeiboJob` makes to its own parent, because Kotlin gives a subclass no way to call a grandparent's method directly. The same holds for `onFailed`, where skipping super would also drop the phone binding step for error code 20169.

So I want narrow override points inside the existing flow. Two are texts, and I make them protected open properties, `defaultSuccessToast` and `defaultFailureToast`, whose getters return today's literals. This matches `needRemindOpenNotification`, which is already an overridable property with a getter in this class. A getter also avoids the initialisation order trap of a stored open property, and it lets a subclass work out the text at the moment it is needed.

The third is `handlePostAct(type, params)`, a protected open method that holds the present `alert` and `toast` branches. It returns true when it has shown the user something and false when the default toast should follow. The Boolean is needed because the two branches currently leave `onSuccess` with a bare `return`, and a separate method cannot do that for its caller. With the result, `onSuccess` returns early in exactly the cases where it does so now.

I considered adding only an `else` branch to the `when`, with an empty hook for unknown types. That would be a smaller change, but a subclass could then never alter how `alert` or `toast` is presented. With the whole decision in one method, a subclass handles its own type and passes everything else to `super.handlePostAct`. I also considered constructor parameters for the texts. Callers build the job as `SendWeiboJob(appContext, draft.id)`, and wording that belongs to a kind of job fits its class better than each place that creates one.

Take a response whose `post_act` has type `toast` and params with the title "Saved". Today `onSuccess` shows "Saved" through `showShortToastSafe` and returns. Afterwards `handlePostAct` shows "Saved" in the same way and returns true, so `onSuccess` returns and the default toast stays away. For type `alert`, the intent keeps its flag, its target activity and its two extras, and the true result again suppresses the toast.

Now take type `open_topic` with params holding an id of 7. Today no branch matches, and the user sees "发布成功". With the base class, `handlePostAct` reaches its `else`, returns false, and the user still sees "发布成功". A subclass that recognises `open_topic` can open its own page and return true, and then no default toast appears. One that only overrides `defaultSuccessToast` to return "评论成功" gets that text here without touching the flow.

On failure the order of preference stays as it is. With an `errorMessage` of "too long", that message is shown both before and after, even if a subclass has its own default. Only a null exception or an empty message reaches `defaultFailureToast`, which gives "发布失败" unless it is overridden. The check for 20169 comes afterwards and does not depend on which text was shown.

A few edge cases deserve care. A `post_act` without `params` must still go straight to the default toast, so the null checks stay in `onSuccess` and `handlePostAct` can take non-null arguments. When the `type` key is absent, `optString` gives an empty string, so an override may receive one and should pass it on to super. The call stays inside the existing `try`, so a `JSONException` that an override throws while reading its own params ends in the default success toast, just like a malformed response.

The comments need attention too. The header speaks of a fixed success toast and a fixed fallback, which would no longer be true for every subclass, so it should name defaults and say what can be overridden. The remark that any type other than `alert` or `toast` skips to the default toast also has to change, because that now depends on what `handlePostAct` returns.

Tests should pin down the base class first: `alert`, `toast`, an unknown type, missing `params` and malformed JSON each give the outcome they give now. A small test subclass should then show that its own type suppresses the default toast when it returns true, that delegating to super keeps `toast` working, and that both overridden texts appear only when the server supplies none. Any existing subclass should also be checked for members that already use the three new names, though a clash is probably unlikely.

@@ -1,9 +1,9 @@
 /*
  * Publishes a post through one SendWeiboOperation and reports the outcome. On success it reads an
  * optional post_act object from the server response and then opens a dialog, shows the server's
- * toast text, or falls back to a fixed success toast. On failure it shows the server message or a
- * fixed fallback and may open phone binding. The class is open, so subclasses can reuse this
- * handling.
+ * toast text, or falls back to a default success toast. On failure it shows the server message or a
+ * default text and may open phone binding. The class is open, so subclasses can reuse this
+ * handling, replace the two default texts and handle further post_act types.
  */
 package com.sina.wbsupergroup.composer.send.job
 
@@ -31,6 +31,14 @@
     override val needRemindOpenNotification: Boolean
         get() = true
 
+    /** Shown after a successful publish unless [handlePostAct] has already told the user. */
+    protected open val defaultSuccessToast: String
+        get() = "发布成功"
+
+    /** Shown after a failed publish when the exception carries no message. */
+    protected open val defaultFailureToast: String
+        get() = "发布失败"
+
     override fun createSelfOperation() {
         val sendWeiboTask = SendWeiboOperation()
         sendWeiboTask.setDraft(getDraft(), getDraftStruct(), appContext, getStatisticBundle())
@@ -41,13 +49,38 @@
 
     override fun onFailed(e: SendException?) {
         super.onFailed(e)
-        ToastUtils.showShortToast(if (e != null && !TextUtils.isEmpty(e.errorMessage)) e.errorMessage else "发布失败")
+        ToastUtils.showShortToast(if (e != null && !TextUtils.isEmpty(e.errorMessage)) e.errorMessage else defaultFailureToast)
         //20169-账号未绑定手机
         if (e != null && e.errorCode == 20169) {
             Router.getInstance().build("/bindphone")
                 .animation(R.anim.fade_in, R.anim.fade_out)
                 .navigation(appContext)
         }
+    }
+
+    /**
+     * Carries out the post_act of a successful response. Returns true if the user has been shown
+     * something, false if [defaultSuccessToast] should follow. Overrides should pass the types they
+     * do not know, including an empty one, to super.
+     */
+    protected open fun handlePostAct(type: String, params: JSONObject): Boolean {
+        when (type) {
+            "alert" -> {
+                // For example, params {title, rich_content} opens the common dialog with those
+                // two strings.
+                val intent = Intent()
+                // NEW_TASK lets the activity start from a context that is not an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setClass(Utils.getContext(), CommonDialogActivity::class.java)
+                intent.putExtra("sg_wcff_common_dialog_title", params.optString("title"))
+                intent.putExtra("sg_wcff_common_dialog_content", params.optString("rich_content"))
+                Utils.getContext().startActivity(intent)
+            }
+            // Shows the server-given title instead of the default success toast.
+            "toast" -> ToastUtils.showShortToastSafe(params.optString("title"))
+            else -> return false
+        }
+        return true
     }
 
     override fun onSuccess(result: PublishResult?) {
@@ -63,36 +96,15 @@
                     val params = postAct.optJSONObject("params")
 
                     // A post_act without a params object skips to the default toast, and so does
-                    // any type other than alert or toast.
-                    if (params != null && type != null) {
-                        when (type) {
-                            "alert" -> {
-                                // For example, post_act {type: alert, params: {title,
-                                // rich_content}} opens the common dialog with those two strings
-                                // and returns, so the default toast is not shown.
-                                val intent = Intent()
-                                // NEW_TASK lets the activity start from a context that is not an
-                                // activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.setClass(Utils.getContext(), CommonDialogActivity::class.java)
-                                intent.putExtra("sg_wcff_common_dialog_title", params.optString("title"))
-                                intent.putExtra("sg_wcff_common_dialog_content", params.optString("rich_content"))
-                                Utils.getContext().startActivity(intent)
-                                return
-                            }
-                            "toast" -> {
-                                // Shows the server-given title instead of the default success
-                                // toast.
-                                ToastUtils.showShortToastSafe(params.optString("title"))
-                                return
-                            }
-                        }
+                    // one that handlePostAct leaves unhandled.
+                    if (params != null && type != null && handlePostAct(type, params)) {
+                        return
                     }
                 }
             } catch (e: JSONException) {
                 // malformed response falls back to the default success toast
             }
         }
-        ToastUtils.showShortToast("发布成功")
+        ToastUtils.showShortToast(defaultSuccessToast)
     }
 }
